The bind pass and the submit click handler in the registration form binding are hard to read. They use scaffolding-style temporaries: a boolean that only holds a null check, a listener local that only copies a field, and if/else and ternary chains that each assign one value. Rewrite them in plain, direct Java so the binding logic is easy to follow. What gets bound, and in what order, must not change.

Today executeBindings declares `viewModelOnContinue` only to copy `clickListener` into it inside the 8L block and then pass it to `setOnClickListener`. The terms flag is fetched through a four-line if/else whose else branch sets `currentFlowStateValidPage` to null, although it is already null from its declaration. Its value is read with `(x != null) ? x.get() : false`. The account view model is fetched through two nested ifs, one for the 12L mask and one for the null check. The indentation jumps between 24 and 20 spaces inside the 14L block. `onItemClicked` has the same habit: `viewModelJavaLangObjectNull` is set to false, then to `(viewModel) != (null)`, and then tested. Its name says the opposite of what it holds. None of this is wrong, but each pattern hides a one-line intent behind extra state.

I want to keep every side effect and its order: `updateRegistration(1, …)`, then the account view model lookup, then the submit listener, then `setScrollTo`, then the child view models. So I only rewrite expressions and drop dead locals, and leave the block structure keyed on 14L, 12L and 8L alone. I considered also renaming `currentFlowStateValidPage` and replacing the numeric masks with named constants. The second reaches into `invalidateAll`, the `onChange*` methods and `setViewModel`, and would spread this over half the file. That is a separate job. The comments explaining the masks stay accurate as they are.

Here are the concrete rewrites. The if/else becomes `(viewModel != null) ? viewModel.getTermsAccepted() : null`. The ternary read becomes `currentFlowStateValidPage != null && currentFlowStateValidPage.get()`, which short-circuits exactly as before. The nested ifs become one condition, `(dirtyFlagsLocal & 12L) != 0 && viewModel != null`. The listener is passed straight as `clickListener`, and the comment on that block still holds. In `onItemClicked` the test becomes `if (viewModel != null)`. The existing comment about a click before any view model already describes that line.

Take the first bind after construction with no view model set: dirtyFlags is 8. Under the present lines, `currentFlowStateValidPage` is null, slot 1 is registered with null, `setScrollTo(false)` runs, the listener is attached, and both children get null view models. Under the new lines every one of those values is the same. Now take a view model whose terms flag flips to true, so only 0x2 is dirty. Both versions read true and call `setScrollTo(true)`. Both skip the 12L lookup because 0x2 & 12 is 0, and neither touches the listener. A click while `this.viewModel` is null does nothing in both versions, and with a view model it calls `submit()` once.

Nothing outside these two methods changes. `DataBinderMapperImpl` still calls the public constructor, and the class's fields and signatures stay as they are. A test should pin the observable behaviour: `setScrollTo` receives false with no view model and tracks the terms flag otherwise. The children receive the account view model and the form view model only when 0x4 or 0x8 is dirty. A click only submits when a view model is present.

@@ -150,7 +150,6 @@
             dirtyFlags = 0;
         }
         boolean currentFlowStateValidPageGetValue = false;
-        android.view.View.OnClickListener viewModelOnContinue = null;
         ObservableBoolean currentFlowStateValidPage = null;
         RegisterAccountViewModel viewModel = this.viewModel;
         MyAccountViewModel viewModelAccountViewModel = null;
@@ -159,30 +158,19 @@
         // and 8 is a full rebind. Toggling terms sets only 0x2, so setScrollTo reruns while the
         // children keep their view models; setViewModel sets 0x4 and refreshes both.
         if ((dirtyFlagsLocal & 14L) != 0) {
-
-                        if (viewModel != null) {
-                            currentFlowStateValidPage = viewModel.getTermsAccepted();
-                        } else {
-                            currentFlowStateValidPage = null;
-                        }
-                        // Moves observable slot 1 to the new flag; with no view model the slot
-                        // gets null and the value reads as false.
-                        updateRegistration(1, currentFlowStateValidPage);
-
-                        currentFlowStateValidPageGetValue = (currentFlowStateValidPage != null) ? currentFlowStateValidPage.get() : false;
-                    if((dirtyFlagsLocal & 12L) != 0) {
-                        if(viewModel != null) {
-                            viewModelAccountViewModel = viewModel.getAccountViewModel();
-                        }
-                    }
+            currentFlowStateValidPage = (viewModel != null) ? viewModel.getTermsAccepted() : null;
+            // Moves observable slot 1 to the new flag; with no view model the slot
+            // gets null and the value reads as false.
+            updateRegistration(1, currentFlowStateValidPage);
+            currentFlowStateValidPageGetValue = currentFlowStateValidPage != null && currentFlowStateValidPage.get();
+            if ((dirtyFlagsLocal & 12L) != 0 && viewModel != null) {
+                viewModelAccountViewModel = viewModel.getAccountViewModel();
+            }
         }
         if ((dirtyFlagsLocal & 8L) != 0) {
-
-                    viewModelOnContinue = clickListener;
-
             // Only bit 0x8 attaches the listener, because the same ClickListener instance is used
             // on every pass.
-            this.submitButton.setOnClickListener(viewModelOnContinue);
+            this.submitButton.setOnClickListener(clickListener);
         }
         if ((dirtyFlagsLocal & 14L) != 0) {
 
@@ -202,11 +190,8 @@
     @Override
     public final void onItemClicked(int sourceId, android.view.View callbackArg_0){
         RegisterAccountViewModel viewModel = this.viewModel;
-        boolean viewModelJavaLangObjectNull = false;
-
         // A click before any view model is set does nothing.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
             viewModel.submit();
         }
     }
